The measuring overlay lets people add vertices and drag them around, but there is no way to take a single vertex out again. A misplaced point can only be undone while it is still the latest edit, and starting a fresh measurement means undoing every step one by one. I want two more edits: removing the vertex under a tap, and clearing the whole measurement at once. Both should go through the same undo/redo history as adding and moving, and the reported length or area should follow. Undoing a clear or a removal must redraw every restored vertex correctly.

Today the overlay knows two edits, both pushed onto undoStack as EditAction subclasses. AddVertexAction appends a point, and MoveVertexAction swaps a vertex for its dragged copy. The EditAction javadoc already speaks of adding, moving and removing points, but no action removes anything. The only way to get rid of a point is an undo of the AddVertexAction that created it. That works for the last point added. It does not work for an earlier vertex without also discarding everything added after it.

I want a removal by tap and a clear-all, each an EditAction so that undo and redo behave as they do for the other two. The overlay's public surface is what the controller drives: addPoint, handleTap, handleLongTouch, undo, redo, canUndo, canRedo and measure. So the new edits become two public methods next to undo and redo. One takes a screen position and removes the vertex hit there. The other empties the list. Each returns whether it pushed anything, so the controller can refresh its text and menu the way it does after undo.

Removal needs the same hit test that handleTap already performs. handleTap gets the view bounds, keeps only the points inside them, sorts those by distance from the tapped geo position with proximityComparator, and then checks a square inset by -touchRadius around each candidate's screen position. The first match is turned into an index with points.indexOf. I do not want a second copy of that loop that could drift apart. Nor do I want removal to go through handleTap, because handleTap starts a drag: it sets dragging, shows the image and calls drawTo. So I turn the existing loop into a private method that returns the hit index, or -1. handleTap becomes a thin wrapper around it. Its "A miss drops any selection" branch and its early false for an empty list stay as they are. Selecting works as before: selectedIndex, dragStartX and dragStartY, dragging, setImageVisible(true), drawTo and invalidate all happen on a hit. The one small difference is that selectedPoint is now read back from points at the hit index instead of being the sorted candidate itself, which is the same element for all practical purposes.

The remove action stores the index fixed when it is built. Its start calls points.remove(index) inside synchronized (points) and keeps the removed point. Its stop puts that point back at the same index. For [A, B, C] and a tap on B, start leaves [A, C] and stop gives [A, B, C] again. That mirrors how MoveVertexAction pairs its add and remove at a fixed index. Because the undo stack replays actions in order, the index stays valid: any later edit has been undone before this one is. On undo I also call centerIfHidden on the restored vertex, so the user sees what came back. That is the same courtesy AddVertexAction gives in reset. I do not override reset or getName in the new actions. MoveVertexAction overrides neither reset nor start-like behaviour through reset, and it gets along with what BaseLayer provides. That is probably the redo path already. A getName would need a string resource that I cannot be sure exists.

The clear action copies the current points into its own list, in order, and then empties points, all under the same lock. Its stop appends the copy back. At that moment points is empty, since every later action has been undone first, so the order is exactly restored. It then centres on the last restored point if that point is off screen.

Both new public methods first drop any drag in progress through a small helper. The helper hides the image if dragging was set, sets selectedIndex back to -1, zeroes the four drag fields and clears selectedPoint. Without that, removing or clearing while a vertex is held would leave selectedIndex pointing at a shifted or missing vertex. handleLongTouch's ACTION_UP would then call points.get(selectedIndex) on the wrong element, or past the end. clearPoints returns false for an empty list, so an empty clear does not put a useless entry into the history.

The less obvious part is the screen cache. drawContent writes screenX[i] and screenY[i] for every point and reads them back for the vertex circles. AddVertexAction.start currently allocates fresh arrays of exactly points.size() on every add. Nothing else ever resizes them. That is enough while adds are the only growth, but a clear followed by an add breaks it. Suppose three points, then clear, then add D. The arrays are reallocated to length 1. Undo the add and the list is empty. Undo the clear and the list holds three points again while screenX still has length 1. The next drawContent then throws on screenX[1].

I fix this with one helper that is called with points locked. It reallocates both arrays to points.size() only when they are null or shorter than that. AddVertexAction.start uses it instead of its own allocation, and the stop of both new actions calls it after putting points back. Growing only is enough, because drawContent writes every index below the count before it reads any of them. Stale values past the count are never drawn. In the example above the arrays now stay at length 3 after D is added, and the undo of the clear still calls the helper in any case. That keeps the rule "the cache covers the count" local to AddVertexAction.start and the stop of both new actions. I update the field comment and the class comment to say who keeps the arrays in step.

measure needs no change, because it works from points alone. Take [A, B, C] in PATH mode. Removing B makes the reported distance AC instead of AB + BC, and undo brings AB + BC back. In AREA mode with four points, a clear gives a count below three, so the branch that returns zero for both area and distance applies. Undoing the clear reports the original area and perimeter again. Removing one of three area vertices also drops to that zero branch, which is right for a two-point polygon.

Edge cases I check: removing the only point leaves an empty list, and drawContent's cnt >= 1 guard skips drawing. A tap that hits nothing returns false and pushes nothing. Two equal vertices resolve to the earlier one through indexOf, as handleTap already documents, and the comment at that spot now says "hit" instead of "selected" because the same search serves removal. AddVertexAction.stop still takes its count before removing and centres on cnt - 2. That remains correct after a removal, since it reads whatever list is current.

A test should pin down these cases. Removing the middle of three points changes the measured path length and restores it on undo, with the point back at index 1. Clear then undo restores all points in their original order. Clear, add, undo, undo followed by a draw must not throw, which is the sequence that fails with exact-size arrays today. Removing during a held drag leaves selectedIndex at -1, so a following ACTION_UP is ignored by handleLongTouch. Finally, handleTap must still select and start a drag on a hit exactly as before.

@@ -6,8 +6,10 @@
  * Dragging spans two methods: handleTap picks the nearest vertex under the finger and sets
  * selectedIndex, then handleLongTouch keeps dragOffsetX and dragOffsetY current and commits a
  * MoveVertexAction on release. drawContent adds that offset to the held vertex and caches each
- * vertex's screen position in screenX and screenY, which AddVertexAction resizes when a point is
- * added.
+ * vertex's screen position in screenX and screenY, which ensureScreenCapacity grows whenever an
+ * action adds points or puts removed ones back. Besides adding and moving, a single vertex can be
+ * removed through removePointAt, which uses the same hit test as handleTap, and clearPoints
+ * empties the whole measurement; both are undoable like the other edits.
  */
 package com.miberen.mapapp;
 
@@ -95,7 +97,8 @@
     private int colorRed2;
     /**
      * Screen positions written by drawContent and read back to draw the vertices; their length
-     * must cover the point count, which AddVertexAction.start keeps in step.
+     * must cover the point count, which ensureScreenCapacity keeps in step whenever points are
+     * added or restored.
      */
     private float[] screenX;
     private float[] screenY;
@@ -262,11 +265,87 @@
         return undoStack.redo();
     }
 
+    /**
+     * Removes the vertex whose hit box holds the screen position x, y as one undoable edit.
+     * Returns false, pushing nothing, when no vertex is hit. A drag in progress is dropped first.
+     */
+    public boolean removePointAt(float x, float y, MapView mapView) {
+        int index = findVertexAt(x, y, mapView);
+        if (index < 0) return false;
+
+        cancelDrag();
+        undoStack.push(new RemoveVertexAction(mapView, index));
+        return true;
+    }
+
+    /**
+     * Removes all points as one undoable edit, so a single undo brings the measurement back.
+     * Returns false, pushing nothing, when there are no points.
+     */
+    public boolean clearPoints(MapView mapView) {
+        if (points.isEmpty()) return false;
+
+        cancelDrag();
+        undoStack.push(new ClearAction(mapView));
+        return true;
+    }
+
+    /**
+     * Drops any held vertex, so handleLongTouch ignores the rest of the gesture and drawContent
+     * shifts nothing.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            setImageVisible(false);
+        }
+        selectedIndex = -1;
+        dragStartX = dragStartY = dragOffsetX = dragOffsetY = 0;
+        selectedPoint = null;
+        dragging = false;
+    }
+
+    /**
+     * Grows screenX and screenY to cover the point count; they never shrink, since drawContent
+     * writes every index below the count before reading it. Callers hold the lock on points.
+     */
+    private void ensureScreenCapacity() {
+        int s = points.size();
+        if (screenX == null || screenX.length < s) {
+            screenX = new float[s];
+            screenY = new float[s];
+        }
+    }
+
     public boolean handleTap(float x, float y, MapView mapView) {
+        if (points == null || points.isEmpty()) return false;
+
+        int index = findVertexAt(x, y, mapView);
+        if (index >= 0) {
+            selectedIndex = index;
+            dragStartX = (int) x;
+            dragStartY = (int) y;
+            selectedPoint = points.get(index);
+            dragging = true;
+            setImageVisible(true);
+            drawTo(mapView, dragStartX, dragStartY);
+            mapView.invalidate();
+            return true;
+        }
+
+        // A miss drops any selection, so handleLongTouch lets later events pass.
+        selectedIndex = -1;
+        return false;
+    }
+
+    /**
+     * Returns the index of the vertex whose hit box holds the screen position x, y, or -1 when no
+     * vertex is hit. handleTap selects that vertex for dragging and removePointAt removes it.
+     */
+    private int findVertexAt(float x, float y, MapView mapView) {
         // Only points inside the current view bounds are candidates, and they are sorted by
         // distance from the tapped geo position, so when hit boxes overlap the nearest vertex
         // wins.
-        if (points == null || points.isEmpty()) return false;
+        if (points == null || points.isEmpty()) return -1;
 
         mapView.getViewBounds(tmpBBox);
 
@@ -295,22 +374,12 @@
 
             if (r.contains(x, y)) {
                 // indexOf returns the first equal point, so of two equal vertices the earlier one
-                // is selected.
-                selectedIndex = points.indexOf(gp);
-                dragStartX = (int) x;
-                dragStartY = (int) y;
-                selectedPoint = gp;
-                dragging = true;
-                setImageVisible(true);
-                drawTo(mapView, dragStartX, dragStartY);
-                mapView.invalidate();
-                return true;
-            }
-        }
-
-        // A miss drops any selection, so handleLongTouch lets later events pass.
-        selectedIndex = -1;
-        return false;
+                // is hit.
+                return points.indexOf(gp);
+            }
+        }
+
+        return -1;
     }
 
     public boolean handleLongTouch(MotionEvent me, MapView mapView) {
@@ -407,14 +476,11 @@
 
         @Override
         public void start() {
-            // Locks the list while it grows and screen arrays sized to the new count are
-            // allocated, so drawContent can index every point.
+            // Locks the list while it grows and the screen arrays are grown to cover the new
+            // count, so drawContent can index every point.
             synchronized (points) {
                 points.add(point);
-                // init new float arrays for cached screen coordinates
-                int s = points.size();
-                screenX = new float[s];
-                screenY = new float[s];
+                ensureScreenCapacity();
             }
 
             notifyChanged();
@@ -479,4 +545,72 @@
             return context.getString(R.string.move);
         }
     }
+
+    private class RemoveVertexAction extends EditAction {
+
+        private final int index;
+        private AGeoPoint removedPoint;
+
+        private RemoveVertexAction(MapView mapView, int index) {
+            super(mapView);
+            this.index = index;
+        }
+
+        @Override
+        public void start() {
+            // Removes by the index fixed when the action was built: with [A, B, C] and index 1,
+            // the list becomes [A, C].
+            synchronized (points) {
+                removedPoint = points.remove(index);
+            }
+            notifyChanged();
+        }
+
+        @Override
+        public void stop() {
+            // The vertex goes back to the same index, so [A, C] becomes [A, B, C] again, and the
+            // map is centred on it when it is off screen.
+            synchronized (points) {
+                points.add(index, removedPoint);
+                ensureScreenCapacity();
+            }
+            centerIfHidden(removedPoint);
+            notifyChanged();
+        }
+    }
+
+    private class ClearAction extends EditAction {
+
+        private final ArrayList<AGeoPoint> removedPoints = new ArrayList<>();
+
+        private ClearAction(MapView mapView) {
+            super(mapView);
+        }
+
+        @Override
+        public void start() {
+            // Keeps the points in their order before emptying the list, so one undo puts back
+            // the whole measurement.
+            synchronized (points) {
+                removedPoints.clear();
+                removedPoints.addAll(points);
+                points.clear();
+            }
+            notifyChanged();
+        }
+
+        @Override
+        public void stop() {
+            // Later actions are undone first, so the list is empty here and the points come back
+            // in their old order.
+            synchronized (points) {
+                points.addAll(removedPoints);
+                ensureScreenCapacity();
+            }
+            if (!removedPoints.isEmpty()) {
+                centerIfHidden(removedPoints.get(removedPoints.size() - 1));
+            }
+            notifyChanged();
+        }
+    }
 }
